The launch screen ignores what happens to it while it is up. Its two-second wait keeps running after the user switches away, so the next page opens while the app is in the background. If the screen is rebuilt, the launch starts over: the notification tap is handled again, the wait restarts, and a second privacy dialog or advert page can open.

The wait should count only while the screen is on display, and a rebuilt screen should carry on from where it was. Each notification tap, advert page and privacy dialog should happen once per launch, and a newer routing request should replace one still waiting.

The launch sequence is written as if the activity is created once, stays in front for the whole wait and then leaves. `scheduleRouting` puts a runnable on `mRoutingHandler` and nothing touches it again until `onDestroy` clears the handler. Being stopped is not being destroyed, so pressing the home button during the wait leaves the task armed. It then calls `routeToNextPage`, whose first act is to open the advert manager page from a screen nobody is looking at. Depending on the Android version, that start either pulls the app forward or is dropped by the limits on background starts. Neither is what a user who just left wants.

The second half of the problem is rebuilding. `onCreate` passes `savedInstanceState` to super and otherwise ignores it, so a new instance knows nothing about how far the old one got. The intent keeps its extras, so the `notice` check in `initView` succeeds again and `handleNotificationClick` runs for a tap that has already been dealt with. `init` then schedules the full 2000 ms again, and the advert page opens without asking whether this launch has opened it already.

Both halves come down to one missing thing: the launch has progress, and nobody owns it. I want three small facts kept and saved: whether the notification was handled, whether the advert page was opened, and how much of the wait is left. Everything else in the sequence can then run as it does, consulting those facts at the points where a repeat would be noticed.

For the wait I put the bookkeeping in a private inner class, `RoutingCountdown`, and leave `scheduleRouting` as the public entry with its signature unchanged. The countdown knows whether a routing is pending, whether the screen is started, how many milliseconds remain and when it last posted. `onStart` posts a pending routing with what remains, and `onStop` takes the elapsed time off and clears the handler. Loose fields in the activity would also work, but the order of those updates matters, and it is easier to keep right in one place.

I choose start and stop over resume and pause on purpose. A system permission prompt pauses the activity while it is still visible behind the prompt, and push and ad initialisation could plausibly raise one. Holding the wait there would make a launch feel stuck. Once the screen is stopped it is really out of sight, which is exactly the case to cover.

The clock has to be `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` itself runs on. Wall time can jump, and elapsed real time counts deep sleep that the handler does not count, so either could disagree with when the task would have fired. The remainder is clamped at zero, which covers a stop that arrives just as the delay has run out.

Suppose the user leaves 500 ms into the wait and comes back ten seconds later. Under the present lines the task fires at 2000 ms, which is 1500 ms after they left and well before they return. Under the new lines `onStop` computes 2000 minus 500, keeps 1500 and empties the handler. On return `onStart` posts the task with 1500, so the screen is seen for 2000 ms in total and the advert page opens in front of the user.

Now take a launch whose extras hold `notice` equal to "1", rebuilt 1200 ms into the wait. Today the notification is handled twice and the new instance waits a further 2000 ms. With the change, the saved state carries the handled mark and about 800 ms, so the tap is handled once and the new instance waits only those 800 ms. The state must be read before `super.onCreate`, because `initView` is probably driven from there and needs the values already in place.

Cancelling needs some care. The zero-delay path goes through `AsynchronousInstrumentation.handlerPost`, which may wrap the runnable it is given, so `removeCallbacks` with my own runnable might miss it. `mRoutingHandler` exists only for this task, so I clear it with `removeCallbacksAndMessages(null)`, as `onDestroy` does. Clearing it on a fresh request also means a second `scheduleRouting` call replaces a waiting one rather than routing twice. The split between a positive delay and the instrumented post stays, now decided by the remaining time.

On rebuild there are two ways a routing can be absent from the saved state. Either the user had not yet agreed to the privacy terms, or routing had already run and the activity was waiting on something afterwards. The advert mark separates them: if the advert page was opened, the rebuilt screen schedules with zero delay and goes past the advert; otherwise it falls back to the full delay. A negative delay is treated as zero, and zero still means the next pass of the message loop when the screen is started.

The privacy dialog needs its own step. Its callback goes in through the constructor, so a dialog the fragment manager restores has probably lost its link to the activity. I remove whatever sits under the `PrivacyDialog` tag before showing a fresh one, which leaves a single dialog with working buttons. Whether the fragment class can be recreated by the fragment manager at all still has to be checked, since that happens before `init` gets a say. The tag string itself does not change.

I considered skipping the rest of the start-up work on a rebuild, such as `initPushAndAd`, and decided against it. Saved state also comes back after the process has been killed, and then that initialisation really is needed again. Only the steps a user sees twice are guarded. Preventing rebuilds through the manifest would not help with process death and would do nothing for the background wait.

One consequence deserves a look during review. If `handleNotificationClick` opens a page over the launch screen, the launch screen stops and its routing now waits until the user comes back, where today it goes ahead regardless. I think that is the better result, since the page they tapped for is not covered after two seconds, but what the handler does with the message should be checked. On the calling side, the login flow test brings `LoadingActivity` up with Robolectric's `setup()`, which takes it through start, so the wait still begins there without anything extra.

Tests should drive the lifecycle through the activity controller with a controlled looper. Stopping at 500 ms and idling for several seconds should start nothing; starting again and idling 1500 ms should open the advert page once. Saving and recreating a notification launch should leave one handled tap and the shorter wait, and recreating before agreement should leave one fragment under the dialog tag. A last case should call `scheduleRouting` twice while the first is waiting and see one routing.

@@ -3,13 +3,16 @@
  * config, handles a launch from a notification, and then either shows a privacy dialog or routes
  * onward after a delay. Routing opens the advert manager page first. Users without a stored token
  * go to a login page, and logged-in users go to home, the child list or an unpaid-user check. The
- * routing runnable sits on mRoutingHandler, which onDestroy clears. The lifecycle overrides only
- * wrap their super calls in tracing begin and end calls.
+ * delay runs only while the screen is started: RoutingCountdown posts the routing runnable on
+ * mRoutingHandler in onStart and takes it back in onStop, and onDestroy clears the handler. The
+ * progress of the launch is kept in the saved state, so a rebuilt screen carries on instead of
+ * starting over. The lifecycle overrides also wrap their super calls in tracing calls.
  */
 package com.melderio.tigerschool.loading;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.startup.AppInitializer;
 
@@ -43,10 +46,28 @@
 public class LoadingActivity extends MVPBaseActivity<CommonInter, CommonPresenter> implements CommonInter {
 
     /**
-     * Holds only the routing task, so onDestroy can drop everything on it with
-     * removeCallbacksAndMessages(null).
+     * Holds only the routing task, so onDestroy and mRoutingCountdown can drop everything on it
+     * with removeCallbacksAndMessages(null).
      */
     private final Handler mRoutingHandler = new Handler();
+
+    private static final long ROUTING_DELAY_MILLIS = 2000;
+
+    private static final String PRIVACY_DIALOG_TAG = "PrivacyDialog";
+
+    private static final String STATE_NOTICE_HANDLED = "launch_notice_handled";
+    private static final String STATE_ADVERT_OPENED = "launch_advert_opened";
+    private static final String STATE_ROUTING_REMAINING = "launch_routing_remaining";
+
+    private final RoutingCountdown mRoutingCountdown = new RoutingCountdown();
+
+    /**
+     * Progress of this launch. onSaveInstanceState stores it and onCreate reads it back, so the
+     * steps that the user notices are not repeated when the screen is rebuilt.
+     */
+    private boolean mNoticeHandled = false;
+    private boolean mAdvertOpened = false;
+    private long mLaunchDelayMillis = ROUTING_DELAY_MILLIS;
 
 
     @Override
@@ -90,24 +111,33 @@
         }
         Bundle bundle = getIntent().getExtras();
         // A launch from a notification carries notice set to "1". The extras are parsed into a
-        // push message and handled first, and both branches then call init.
-        if (bundle != null && bundle.containsKey("notice") && Objects.equals(bundle.getString("notice"), "1")) {
+        // push message and handled before init. The intent keeps its extras when the screen is
+        // rebuilt, so mNoticeHandled makes sure that one tap is handled only once.
+        boolean fromNotice = bundle != null && bundle.containsKey("notice")
+                && Objects.equals(bundle.getString("notice"), "1");
+        if (fromNotice && !mNoticeHandled) {
+            mNoticeHandled = true;
             NotificationEventDealUtil.handleNotificationClick(this, VKPushMessageParser.parsePushMessage(bundle));
-            init();
-        } else {
-            init();
-        }
+        }
+        init();
     }
 
     public final void init() {
         // 未同意隐私协议时先弹出隐私协议弹窗
         boolean hasAgreePrivacy = SharePreUtil.getBooleanData(this, "privacy_agree", false);
-        // With privacy_agree stored as true, push and ad init run now and routing waits 2000 ms; a
-        // missing key counts as not agreed.
+        // With privacy_agree stored as true, push and ad init run now and routing waits 2000 ms, or
+        // what was left of that before a rebuild; a missing key counts as not agreed.
         if (hasAgreePrivacy) {
             AppInitializer.initPushAndAd(this);
-            scheduleRouting(2000);
+            scheduleRouting(mLaunchDelayMillis);
         } else {
+            // A dialog restored with a rebuilt screen no longer has the callback of this
+            // instance, so it makes way for a fresh one.
+            PrivacyDialogFragment restoredDialog =
+                    (PrivacyDialogFragment) getSupportFragmentManager().findFragmentByTag(PRIVACY_DIALOG_TAG);
+            if (restoredDialog != null) {
+                getSupportFragmentManager().beginTransaction().remove(restoredDialog).commit();
+            }
 
             // Disagreeing finishes the activity without any routing. Agreeing runs the same push
             // and ad init and then routes at once with zero delay.
@@ -126,28 +156,89 @@
                 }
 
             });
-            privacyDialogFragment.show(getSupportFragmentManager(), "PrivacyDialog");
-        }
-    }
-
+            privacyDialogFragment.show(getSupportFragmentManager(), PRIVACY_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Routes onward once the screen has been on display for the given time. A request that is
+     * still waiting is replaced.
+     */
     public final void scheduleRouting(long delayMillis) {
-        Runnable routingTask = () -> {
-            routeToNextPage();
-        };
-
-        // A positive delay posts the task delayed. Zero or a negative delay posts it through the
-        // instrumentation wrapper to run on a later pass of the message loop.
-        if (delayMillis > 0) {
-            mRoutingHandler.postDelayed(routingTask, delayMillis);
-        } else {
-            AsynchronousInstrumentation.handlerPost(mRoutingHandler, routingTask);
+        mRoutingCountdown.start(delayMillis);
+    }
+
+    /**
+     * Counts the routing delay down while the screen is started and holds it while it is stopped.
+     */
+    private final class RoutingCountdown {
+
+        private boolean mPending = false;
+        private boolean mScreenStarted = false;
+        private long mRemainingMillis = 0;
+        private long mPostedAtMillis = 0;
+
+        void start(long delayMillis) {
+            mRoutingHandler.removeCallbacksAndMessages(null);
+            mPending = true;
+            mRemainingMillis = Math.max(0, delayMillis);
+            // Before onStart the request is only noted; onScreenStarted posts it.
+            if (mScreenStarted) {
+                post();
+            }
+        }
+
+        void onScreenStarted() {
+            mScreenStarted = true;
+            if (mPending) {
+                post();
+            }
+        }
+
+        void onScreenStopped() {
+            // The remainder is worked out while the countdown still counts as running.
+            mRemainingMillis = getRemainingMillis();
+            mScreenStarted = false;
+            mRoutingHandler.removeCallbacksAndMessages(null);
+        }
+
+        boolean isPending() {
+            return mPending;
+        }
+
+        long getRemainingMillis() {
+            if (!mPending || !mScreenStarted) {
+                return mRemainingMillis;
+            }
+            // postDelayed runs on uptimeMillis, so the time spent is measured on the same clock.
+            long elapsedMillis = SystemClock.uptimeMillis() - mPostedAtMillis;
+            return Math.max(0, mRemainingMillis - elapsedMillis);
+        }
+
+        private void post() {
+            Runnable routingTask = () -> {
+                mPending = false;
+                routeToNextPage();
+            };
+            mPostedAtMillis = SystemClock.uptimeMillis();
+
+            // Time left posts the task delayed. With none left it is posted through the
+            // instrumentation wrapper to run on a later pass of the message loop.
+            if (mRemainingMillis > 0) {
+                mRoutingHandler.postDelayed(routingTask, mRemainingMillis);
+            } else {
+                AsynchronousInstrumentation.handlerPost(mRoutingHandler, routingTask);
+            }
         }
     }
 
     private void routeToNextPage() {
         // The advert manager page is opened before any login or home route, whatever the token
-        // state.
-        navigateToAdvert();
+        // state, but only once per launch: a screen rebuilt after this point goes past it.
+        if (!mAdvertOpened) {
+            mAdvertOpened = true;
+            navigateToAdvert();
+        }
         String mToken = "";
         // If reading the token throws, mToken stays empty, which leads into the login branch
         // below.
@@ -209,10 +300,12 @@
 
     @Override
     public void onStart() {
-        // Each lifecycle override here brackets its super call with tracing start and end calls;
-        // onStop and finish record only after super returns.
+        // The tracing overrides here bracket their super call with start and end calls; onStop and
+        // finish record only after super returns. onStart and onStop also run and hold the
+        // routing countdown.
         ActivityInfo.onStartTrace(getClass().getName());
         super.onStart();
+        mRoutingCountdown.onScreenStarted();
         ActivityInfo.endStartTrace(getClass().getName());
     }
 
@@ -226,6 +319,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
+        // Read before the super call, so the progress is in place when initView and init use it.
+        // Without a stored remainder the full delay applies, unless routing had already begun.
+        if (savedInstanceState != null) {
+            mNoticeHandled = savedInstanceState.getBoolean(STATE_NOTICE_HANDLED, false);
+            mAdvertOpened = savedInstanceState.getBoolean(STATE_ADVERT_OPENED, false);
+            mLaunchDelayMillis = savedInstanceState.getLong(STATE_ROUTING_REMAINING,
+                    mAdvertOpened ? 0 : ROUTING_DELAY_MILLIS);
+        }
         super.onCreate(savedInstanceState);
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -233,8 +334,21 @@
 
     @Override
     public void onStop() {
+        mRoutingCountdown.onScreenStopped();
         super.onStop();
         ActivityInfo.stopActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_HANDLED, mNoticeHandled);
+        outState.putBoolean(STATE_ADVERT_OPENED, mAdvertOpened);
+        // This can run before or after onStop depending on the platform version; the countdown
+        // gives the right remainder in both cases.
+        if (mRoutingCountdown.isPending()) {
+            outState.putLong(STATE_ROUTING_REMAINING, mRoutingCountdown.getRemainingMillis());
+        }
     }
 
     @Override
@@ -259,8 +373,8 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the handler keeps a routing task that is still waiting out its 2000 ms delay
-        // from navigating after the activity is gone.
+        // onStop has normally taken the routing task back already. Clearing the handler here keeps
+        // any task that is still posted from navigating after the activity is gone.
         mRoutingHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
